Each help screen's title and its body text live in two separate parallel arrays. They are paired only by their position, and that position must also match the index constants. Anyone adding, removing or reordering a screen has to keep three lists in step by hand. One slip silently shows the wrong title above a body. Each title should be held right next to its own text, so the pairing cannot drift, with no change to what any screen shows.

Today the class keeps TITLES and TEXT as two one-dimensional String arrays. showText indexes both with the same which value: it builds the Alert from TITLES[which] and then sets its string from TEXT[which]. The comment above the constants admits the weakness. The two arrays and the constants all have to keep the same order. The title "Powers" and the block of text about Yellow, Orange and Magenta are only linked because each happens to be fifth in its own array, even though the arrays are declared one directly after the other.

I want each screen described in one place. The obvious shape is a single String[][] table in which every row is a {title, text} pair, declared in the same order as the constants. I considered keeping two arrays and adding a length check, but that only catches a count mismatch, not a swapped pair. I also considered a small holder class per screen. That adds a type to a tiny MIDlet helper for no real gain, and a nested array literal stays in the file's existing style of static final tables. With one table, only one ordering remains to keep in step with the constants, and each title sits directly beside the text it introduces.

In showText I look the row up once and keep it in a local entry. The title comes from entry[0] and the text from entry[1]. The rest of the method stays as it is: the FOREVER timeout, the setString call and the d.setCurrent(a) call, along with their comments. The string contents themselves must move character for character, including the escaped copyright sign, the line breaks and the concatenations spread over several lines. Only the brackets and the titles move in beside them. The unused previous field is outside this work and stays.

Take an example with which equal to POWERS, that is 4. Now the alert gets the title TITLES[4], which is "Powers", and the text TEXT[4], which starts "Making a certain number of piled up blocks disappear". Afterwards ENTRIES[4] is {"Powers", that same text}, so the alert is identical. For WEBSITE, 1, the title "Website" and the single link string also come out the same in both versions.

Out-of-range indices keep their behaviour. With which equal to 5 or -1, the current code throws ArrayIndexOutOfBoundsException at TITLES[which], before any Alert is created. The new code throws the same exception at ENTRIES[which], also before the Alert exists, so the promise in the comment still holds. The comment has to be rewritten, because it names the parallel TITLES and TEXT arrays, which no longer exist. The public constants keep their names and values. Every existing call such as ShowText.showText(display, ShowText.CREDITS) therefore compiles and shows the same screen.

A test should loop over the five constants and check that each shows the expected title and text, in particular that "How to Play" is paired with the joystick instructions and "Objective" with the dark-energy description. It should also check that an index of 5 still throws ArrayIndexOutOfBoundsException.

@@ -9,25 +9,26 @@
 public class ShowText
 {
 	/**
-	 * These indices select matching entries from the parallel TITLES and TEXT arrays, so all three
-	 * must keep the same order. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+	 * These indices select rows of the ENTRIES table, where each row pairs a title with its text,
+	 * so the table must keep the same order as the constants. An index outside 0 to 4 throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static final int CREDITS = 0, WEBSITE = 1, OBJECTIVE = 2, HOWTOPLAY = 3, POWERS = 4;
-	private static final String[] TITLES = {"Credits", "Website", "Objective", "How to Play", "Powers"};
-	private static final String[] TEXT = {"Game created by Alex Sample (author@example.com)\n\n" + 
+	private static final String[][] ENTRIES = {
+						{"Credits", "Game created by Alex Sample (author@example.com)\n\n" + 
 						"User feedback matters! Please e-mail any bug reports, comments or suggestions to author@example.com\n\n" +
-						"Colourama is a \u00a9 2002 by Alex Sample", 
+						"Colourama is a \u00a9 2002 by Alex Sample"}, 
 
-						"http://colourama.example",
+						{"Website", "http://colourama.example"},
 
-						"Eliminate the dark energy using the power of colours! You must match the device's colours with the blocks headed its way. If you fail to match a block, it'll pile up on the device. To make it disappear, you must match an equally coloured block with the pile up. Once the center piece of the device changes its colour to white, all of the dark energy has been eliminated and you can proceed to the next level.",
+						{"Objective", "Eliminate the dark energy using the power of colours! You must match the device's colours with the blocks headed its way. If you fail to match a block, it'll pile up on the device. To make it disappear, you must match an equally coloured block with the pile up. Once the center piece of the device changes its colour to white, all of the dark energy has been eliminated and you can proceed to the next level."},
 
-						"To change the device's colour, use the joystick or the numeric keys. Up (or 2) changes the top square's colour, down (or 8) changes the bottom square's colour, left (or 4) changes the left square's colour, right (or 6) changes the right square's colour. The colours change in rotation (red to green to blue). You can use the Fire (or 5) key to activate the device's power.",
+						{"How to Play", "To change the device's colour, use the joystick or the numeric keys. Up (or 2) changes the top square's colour, down (or 8) changes the bottom square's colour, left (or 4) changes the left square's colour, right (or 6) changes the right square's colour. The colours change in rotation (red to green to blue). You can use the Fire (or 5) key to activate the device's power."},
 
-						"Making a certain number of piled up blocks disappear might earn you a special power, which you can identify by the colour surrounding the game area\n\n" +
+						{"Powers", "Making a certain number of piled up blocks disappear might earn you a special power, which you can identify by the colour surrounding the game area\n\n" +
 						"Yellow (Slow): requires 2 blocks, slows down currently incoming pieces\n" +
 						"Orange (Cleaner): requires 4 blocks, cleans the largest pile (you don't receive points for this)\n" +
-						"Magenta (Wipeout): requires 6 blocks, eliminates all blocks in all piles (you don't receive any points for this)"};
+						"Magenta (Wipeout): requires 6 blocks, eliminates all blocks in all piles (you don't receive any points for this)"}};
 						
 	private Displayable previous;
 
@@ -39,11 +40,13 @@
 
 	public static void showText(Display d, int which)
 	{
-		Alert a = new Alert(TITLES[which]);
+		// Each row holds the title first and the text second.
+		String[] entry = ENTRIES[which];
+		Alert a = new Alert(entry[0]);
 		// With a FOREVER timeout the alert stays up until the user dismisses it, instead of
 		// closing by itself.
 		a.setTimeout(Alert.FOREVER);
-		a.setString(TEXT[which]);
+		a.setString(entry[1]);
 		// Passing an Alert to setCurrent returns the display to the screen that was current before
 		// it once the alert is dismissed.
 		d.setCurrent(a);
